The Extension wrapper hands back extnValue only as raw octets. Those octets are themselves a DER encoding of the real extension content, such as basic constraints, so every caller that wants the content has to decode them by hand. Each caller also has to check the extension's OID first, comparing ObjectIdentifier values itself. Extension should let a caller ask whether it carries a given OID. It should also turn its value into the matching generated ASN.1 type in one step, refusing when the OID is not the one the caller expects. Today this plumbing is duplicated wherever extensions are read.

Right now the wrapper is a thin shell over the generated pkix1explicit88 Extension. getExtnID returns the stored ObjectIdentifier or null. getExtnValue returns null when extnValue is unset, and otherwise calls byteArrayValue on the OctetString. Its own javadoc says those bytes "form the extension's content". In X.509 they are really a nested encoding. For a basic constraints extension, for example, the octets hold an encoded BasicConstraints SEQUENCE. So the wrapper stops one step short of what a reader of an extension needs. The class already knows how to decode: the Extension(byte[]) constructor calls ASN1Util.decode with a generated class name and a byte array.

The gap has two parts. First, a reader has to find the right extension. Extensions yields Extension objects by index, so code scanning a certificate or OCSP structure walks them and compares getExtnID against the OID it wants. Second, it has to decode getExtnValue with ASN1Util.decode itself. It must also remember the null case, because getExtnValue returns null for an unset value, and it must handle the three checked exceptions. Both steps belong with the extension itself.

I will add three members. isExtnID(ObjectIdentifier) returns true only when the given OID is non-null and equals the stored extnID. I compare with equals on the argument, so a stored null extnID gives false rather than a NullPointerException. This relies on ObjectIdentifier having value equality, which the OSS AbstractData types probably provide. A test should confirm it with an OID built separately from the one stored. decodeExtnValue(String className) fetches getExtnValue, returns null if it is null, and otherwise returns ASN1Util.decode(className, octets). decodeExtnValue(ObjectIdentifier, String) first checks isExtnID. If the OID does not match it throws IllegalArgumentException, and otherwise it delegates to the one-argument form.

Other shapes are possible. I could add a constructor that takes an already-built AbstractData value and encodes it, which would be the write-side counterpart. That needs an encode call this class does not make today, so I leave it out and keep to decoding. I could also return null on an OID mismatch instead of throwing. But null already means "extnValue unset" in decodeExtnValue, and folding a caller error into the same value would hide mistakes. An exception keeps the two cases apart. I take the generated type as a class name string because that is how ASN1Util.decode is already driven here. I cast its result to com.oss.asn1.AbstractData, which is harmless if decode already declares that type.

The exceptions of the decode methods match the Extension(byte[]) constructor exactly: DecodeFailedException, DecodeNotSupportedException and IOException. Callers already handle those for the constructor, so nothing new leaks out. Nothing existing changes. getExtnID, getExtnValue, getCritical, the setters and every constructor behave as before. The call that builds an Extension from an OID, a true critical flag and encoded basic-constraints bytes, and the Extensions path that wraps a decoded element, compile and return what they do now. The comments need small updates. The getExtnValue javadoc should say the octets are an encoding and point to decodeExtnValue, and the class comment gains two English lines about decoding without touching the existing text.

Here is an example. Take an Extension built with extnID equal to the basicConstraints OID, critical true, and extnValue set to the encoded constraints bytes bc. Today getExtnValue returns bc, and getting a BasicConstraints object means an external ASN1Util.decode call with the right class name. With the new members, isExtnID of a separately built basicConstraints OID returns true. decodeExtnValue(thatOid, the generated BasicConstraints class name) returns the decoded object, whose fields can then be read. Passing the keyUsage OID instead throws IllegalArgumentException before any decoding happens.

Now a second example, an Extension made with the no-argument constructor and nothing set. getExtnValue already returns null, so decodeExtnValue(anyName) returns null without calling the decoder. isExtnID(someOid) returns false because getExtnID is null, and the checked overload therefore throws. That is fair, since an extension without an OID cannot be the one the caller asked for. isExtnID(null) is false in every case.

Some edge cases pass through unchanged. An extnValue that is set but empty, or that is not valid for the named type, reaches ASN1Util.decode and fails there with DecodeFailedException, the same as the byte[] constructor would. I don't pre-validate, because the decoder is the authority on the encoding. A class name that does not exist is also left to ASN1Util.decode to report. Because the object-wrapping constructor keeps a shared reference, decoding reflects the current state of that shared object at call time. That is consistent with the other getters.

Tests should build an Extension with a known OID and encoded content. They should check that isExtnID is true for an equal but distinct OID instance and false for a different OID and for null. They should check that decodeExtnValue returns an object whose re-read fields match the input. They should check that the checked overload throws IllegalArgumentException on a mismatched OID, and that both decode methods return or throw as described when extnValue is unset.

@@ -4,6 +4,8 @@
 import belnenia.pkix.util.ASNMessageRoot;
 
 /** Extension 은 인증서, 속성인증서에서 확장필드를 만들기 위한 class 이다.
+ * The extnValue octets can also be decoded into the generated type of the extension's content
+ * with decodeExtnValue, optionally checking the extnID first.
  */
 public class Extension
 	extends ASNMessageRoot {
@@ -68,7 +70,17 @@
 	} // end of getExtnID()
 
 	/**
+	 * Returns true only when extnID is non-null and equal to the extnID held by this extension.
+	 */
+	public boolean isExtnID(com.oss.asn1.ObjectIdentifier extnID) {
+		if (extnID == null)
+			return false;
+		return extnID.equals(getExtnID());
+	} // end of isExtnID(com.oss.asn1.ObjectIdentifier extnID)
+
+	/**
 	 * Returns null when extnValue is unset, otherwise the raw octets that form the extension's
+	 * content. Those octets are themselves an encoding; see decodeExtnValue to obtain the decoded
 	 * content.
 	 */
 	public byte[] getExtnValue() {
@@ -78,9 +90,32 @@
 	} // end of getExtnValue()
 
 	/**
+	 * Decodes the extnValue octets as the named generated ASN.1 type. Returns null when extnValue
+	 * is unset; otherwise decoding failures are reported as for Extension(byte[] extension).
+	 */
+	public com.oss.asn1.AbstractData decodeExtnValue(String className)
+		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
+		byte[] extnValue = getExtnValue();
+		if (extnValue == null)
+			return null;
+		return (com.oss.asn1.AbstractData) ASN1Util.decode(className, extnValue);
+	} // end of decodeExtnValue(String className)
+
+	/**
 	 * Returns a primitive, so an unset critical flag cannot be told apart from false here.
 	 */
 	public boolean getCritical() {
 		return ((com.telrenex.asn1comp.pkix1explicit88.Extension) asn1_data).getCritical();
 	} // end of getCritical()
+
+	/**
+	 * Decodes the extnValue octets as the named generated ASN.1 type after checking that this
+	 * extension carries expectedID; throws IllegalArgumentException when it does not.
+	 */
+	public com.oss.asn1.AbstractData decodeExtnValue(com.oss.asn1.ObjectIdentifier expectedID, String className)
+		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
+		if (!isExtnID(expectedID))
+			throw new IllegalArgumentException("extnID does not match the expected extension type");
+		return decodeExtnValue(className);
+	} // end of decodeExtnValue(com.oss.asn1.ObjectIdentifier expectedID, String className)
 } // end of Extension
